Several methods in DecoyTasks print one of three status lines depending on whether the clock has moved since they noted the time a moment earlier. Each of them usually asks the system for the time three times to settle that one question. The repeat also lets the choice rest on two different instants, so a millisecond that ticks over midway yields the "later" line although the first check found no change.

Methods that take their own starting time should need only one further reading per status line. Wording, output stream and print order must stay as they are.

Seven methods share the same small step. They store System.currentTimeMillis() in a local, test whether a new reading is below it, then test whether yet another reading equals it, and print one of three fixed texts. The step runs unconditionally wherever it appears, so every call of reportRandomListWithDate, buildListAndCalendar, compareTimeAndLog, pickAndReturnWord, pickReportAndReturn, printStatusAndCalc and printStatusAndDate pays for it.

The cost comes from how the conditions are written. Each condition calls System.currentTimeMillis() itself instead of using a value that is already at hand. With the starting reading included, that makes three clock calls whenever the first test fails. Only when the clock has gone backwards does the first test succeed, and then the count stops at two. The expensive case is therefore the ordinary one.

I do not want to oversell the gain. A wall-clock read is cheap next to the println that follows, so this trims a fixed overhead and does not change the order of magnitude. It is still work with no purpose: the third call answers nothing that the second one has not already answered, and it sits on a path that every call of these methods takes.

The third call also does some harm. Take a starting value of 1000, with the next two readings at 1000 and 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the final else prints the "later" line. In compareTimeAndLog that is "wholesome narrow", even though the reading used for the first test was equal to the start.

With one comparison reading, the same situation gives a start of 1000 and a current value of 1000. The less-than test fails, the equality test succeeds, and compareTimeAndLog prints the line beginning with "manifest subdue". No second reading exists that could slip to 1001 between the two tests, so the line that comes out always describes one relation between two known values.

The other two outcomes keep their meaning. A start of 1000 and a current value of 999 prints the first text both before and after, with two clock calls in each case. A start of 1000 followed by 1001 prints the third text in both versions, as long as the clock does not step back between the present tests. There the present code makes three calls and the new code makes two.

The smallest remedy would be a second local in each method, tested twice. That works, but it leaves seven copies of the same ladder, and nothing stops the next copy from calling the clock inside a condition again. Since the blocks differ only in their stream and their three texts, I prefer one private static method, printClockLine, which takes exactly those four things. It holds both readings, and each method shrinks to a single call.

I let the helper take the starting reading itself instead of accepting it as a parameter. In all seven places the stored time is used for nothing beyond the two tests that directly follow it, so passing it in would only leave a local behind in every caller. Keeping both readings side by side in the helper also keeps them as close together as they are now, which matters because the equality case depends on that closeness.

That choice limits the scope on purpose. A comparison against a time supplied by some other call asks a different question, and the moment at which that time was taken is not this helper's business. I keep such comparisons out of this work. If they deserve the same treatment, a variant with a reference parameter can be considered separately, with its own look at what the supplied value means.

Switching to System.nanoTime() would be the wrong kind of saving. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "earlier" text would lose its only trigger, and equality would become rare at that resolution. Dropping the comparison and always printing the middle text would be cheaper still, but it would discard two of the three outcomes. The millisecond wall clock has to stay.

The stream needs a little care. Five of the methods print this line through System.out directly, while pickReportAndReturn and printStatusAndCalc use their local out. I pass along whichever each one uses today. In reportRandomListWithDate the local out is declared only after the status line, so System.out is the right argument there as well. Every call stands exactly where the old block stood, so "extent" still follows the status line and "inherit" still precedes it.

Passing three texts where only one is printed costs nothing noticeable, because all of them are string literals and no concatenation happens at the call. The helper is static, which it has to be since reportRandomListWithDate is static, and the instance methods can call it just as well. It is private, so no signature that other files may rely on changes, and pickAndReturnWord and pickReportAndReturn keep their String return types.

Some comments have to move with the code. The remark in reportRandomListWithDate explains that an earlier reading appears only after the system clock is set back, and it speaks of newId, which no longer exists there. Its content belongs beside the readings in the helper. The header says that, without fields, each method stands alone. That stops being accurate once seven methods lean on a shared one, so I reword it to speak of shared state. The buildListAndCalendar comment about two nearly simultaneous readings remains correct.

A test should capture standard output and check that the status step writes exactly one line, and that this line is one of the three texts belonging to the method. compareTimeAndLog is a convenient subject, though its Log.d call needs a mock or default return values in a plain JVM run. Because System.currentTimeMillis() is static, choosing a particular branch needs a tool that can substitute it. With one available, the sequence 1000, 1000, 1001 is the case to pin down: it must give the middle text, and the third value must never be requested.

@@ -1,7 +1,7 @@
 /*
  * Prints word lists, random picks, int results and year-month-day texts to standard output and the
  * Android log by handing locally built values to static helpers in LogHelper, LogInstanceHelper,
- * ConsolePrinter and OooO00o_2. The class declares no fields, so each method stands alone, and the
+ * ConsolePrinter and OooO00o_2. The class declares no fields, so methods share no state, and the
  * only order that matters is the sequence of calls inside a method, where one helper's return (a
  * list, a Calendar, an int or a long) often becomes the next helper's argument. A recurring step
  * compares a long with System.currentTimeMillis() and prints one of three messages for earlier,
@@ -125,19 +125,10 @@
     */
    public static void reportRandomListWithDate(String[] args) {
 
-        {
-            // newId and the readings in the tests are taken moments apart, so they are usually
-            // equal or later; an earlier reading appears only if the system clock is set back in
-            // between, because currentTimeMillis follows wall-clock time.
-            long newId = System.currentTimeMillis();
-            if (System.currentTimeMillis() < newId) {
-                System.out.println("pursuit jam aerial courteous bump collide fertilizer spoil proverb bitter induction landscape payroll significant");
-            } else if (System.currentTimeMillis() == newId) {
-                System.out.println("buffalo ivory bore affiliate thorough campaign resolute desperate guarantee flux mansion motorway thrifty track Venus");
-            } else {
-                System.out.println("shady approximately shrine paradox trader mall dominant applause aviation outlet");
-            }
-        }
+        printClockLine(System.out,
+                "pursuit jam aerial courteous bump collide fertilizer spoil proverb bitter induction landscape payroll significant",
+                "buffalo ivory bore affiliate thorough campaign resolute desperate guarantee flux mansion motorway thrifty track Venus",
+                "shady approximately shrine paradox trader mall dominant applause aviation outlet");
         PrintStream out = System.out;
         out.println("extent" );
         Calendar instance = Calendar.getInstance();
@@ -247,14 +238,10 @@
         }
         // Same three-way test on two nearly simultaneous readings: usually the middle or last
         // line, the first only if the clock moves back.
-        long newId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newId) {
-            System.out.println("slit selection jury clutch discourse");
-        } else if (System.currentTimeMillis() == newId) {
-            System.out.println("notable strive overtake mobilize extravagant");
-        } else {
-            System.out.println("marvel perfection liable prejudice minimize can optimum subsidy preserve unlimited");
-        }
+        printClockLine(System.out,
+                "slit selection jury clutch discourse",
+                "notable strive overtake mobilize extravagant",
+                "marvel perfection liable prejudice minimize can optimum subsidy preserve unlimited");
     }
 
     /**
@@ -330,15 +317,31 @@
      * entry under tag scope.
      */
     public void compareTimeAndLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("compulsory reinforce affirm winding gender retail equator assault");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("manifest subdue opponent sardine inaction validity wink intriguing drastic corrupt");
+        printClockLine(System.out,
+                "compulsory reinforce affirm winding gender retail equator assault",
+                "manifest subdue opponent sardine inaction validity wink intriguing drastic corrupt",
+                "wholesome narrow");
+        Log.d("scope", "cultivate fringe prophecy ambassador");
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints exactly one line to out: earlier if the
+     * second reading is below the first, same if both are equal, later otherwise.
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        // The second reading is usually equal or later; it is earlier only if the system clock is
+        // set back in between, because currentTimeMillis follows wall-clock time.
+        long start = System.currentTimeMillis();
+        // Both tests use this one reading, so a millisecond that ticks over between them cannot
+        // change the outcome.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            out.println(earlier);
+        } else if (current == start) {
+            out.println(same);
         } else {
-            System.out.println("wholesome narrow");
-        }
-        Log.d("scope", "cultivate fringe prophecy ambassador");
+            out.println(later);
+        }
     }
 
     /**
@@ -374,14 +377,10 @@
      * word whatever was picked.
      */
     public String pickAndReturnWord() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ignore");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("intonation plague prescribe soften justified extracurricular cumulative divert pause");
-        } else {
-            System.out.println("question deem facility motive shabby remarkable modulate hasten astonishment");
-        }
+        printClockLine(System.out,
+                "ignore",
+                "intonation plague prescribe soften justified extracurricular cumulative divert pause",
+                "question deem facility motive shabby remarkable modulate hasten astonishment");
         ArrayList list = LogHelper.listOfThree("settlement", "overwhelming", "enrollment");
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -414,14 +413,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dessert", "tank", "glory reckless vigorous consult");
         out.println("encounter ignorance emigrate");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("questionnaire sniff banquet membership walnut further underline frighten numerous deal couch alphabetical");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("winding mortality hollow slash unethical compensate commonplace resent species quantity suspicious novel physically lever solid");
-        } else {
-            out.println("view analogue breakthrough evolve memorable psychology handle offspring satisfactorily moss fascinate domain junction coffin fuss");
-        }
+        printClockLine(out,
+                "questionnaire sniff banquet membership walnut further underline frighten numerous deal couch alphabetical",
+                "winding mortality hollow slash unethical compensate commonplace resent species quantity suspicious novel physically lever solid",
+                "view analogue breakthrough evolve memorable psychology handle offspring satisfactorily moss fascinate domain junction coffin fuss");
         // Factors 25 and 52 would print 1300 - 0 = 1300, since 25 / 52 truncates to 0.
         int base = OooO00o_2.OooO00o(25);
         int divisor = OooO00o_2.OooO00o(52);
@@ -463,14 +458,10 @@
 
         PrintStream out = System.out;
         out.println("inherit");
-        long newId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newId) {
-            out.println("theatre paradise ass vocational tape ample bead overlook profound pant vein");
-        } else if (System.currentTimeMillis() == newId) {
-            out.println("signal qualify content");
-        } else {
-            out.println("submit assume procedure clause constant predict colonial sniff motive promotion catalyst resident reel");
-        }
+        printClockLine(out,
+                "theatre paradise ass vocational tape ample bead overlook profound pant vein",
+                "signal qualify content",
+                "submit assume procedure clause constant predict colonial sniff motive promotion catalyst resident reel");
         int base = OooO00o_2.OooO00o(146);
         int panda = OooO00o_2.OooO00o(38);
         ConsolePrinter.printWithLabel(base * panda - base / panda, out, "Useless calculation: ");
@@ -653,14 +644,10 @@
      */
     public void printStatusAndDate() {
 
-        long meter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < meter) {
-            System.out.println("makeup wishful incompatibility waver domestic disappearance handbook spatial introduce");
-        } else if (System.currentTimeMillis() == meter) {
-            System.out.println("grateful trade encounter concrete");
-        } else {
-            System.out.println("attorney constrain deem extend exert psychology initial intervention coverage successor version introduce");
-        }
+        printClockLine(System.out,
+                "makeup wishful incompatibility waver domestic disappearance handbook spatial introduce",
+                "grateful trade encounter concrete",
+                "attorney constrain deem extend exert psychology initial intervention coverage successor version introduce");
         System.out.println("assault mention mention literacy puzzling sensation glamorous regime satisfactorily" );
 
         Calendar instance = Calendar.getInstance();
